The tab indicator's underline is always red and always 5 px thick, and the selected tab's text is always red too. Screens that use this widget on a different colour scheme, or want a thinner or thicker line, or no line at all, have no way to change this short of editing the widget. Callers should be able to set the underline colour and thickness from code at any time, before or after a pager is bound. The selected tab's text should keep matching the underline. The defaults must stay exactly as they look today.

Right now the underline's look is fixed in two places. initPaint sets the paint colour to Color.RED and the stroke width to 5. onDraw then draws the line at height-5. Separately, setCurrentItem gives the selected tab Color.RED as its text colour, and a comment there says this is meant to be the same red as the underline paint. So the colour is written twice and the thickness is written three times (the stroke width plus the two y values). Nothing in the class can change any of them.

I want two settable values, a colour and a thickness in pixels, stored as fields that start at today's values: Color.RED and 5. The three places that use the literals will read the fields instead. With the defaults left alone, the pixels on screen stay the same. The paint is red with a 5 px stroke, the line sits at height minus 5, and the selected text is red.

I considered reading these from XML attributes in the constructor, next to tabwidth. The constructor already reads R.styleable.ViewPagerIndicator. But adding attributes means new entries in the styleable declaration, which lives in the resources and not in this class. Setters cover the need without touching resources, and an attribute could be layered on top of them later. So this change is setters only, each with a matching getter.

For the thickness I keep the rule the current code follows. The line's centre sits as many pixels above the bottom as the line is thick. Today that is height-5 with a 5 px stroke. Because a stroke is centred on its path, the 5 px line covers roughly height-7.5 to height-2.5. I could move the centre to height minus half the thickness so the line sits flush with the bottom edge. But that would shift the default line down by 2.5 px, and the task says the default look must not change. So the y coordinate becomes height - indicatorHeight. For the default of 5 this is exactly height-5 as before. With a thickness of 2 on a 48 px tall view, the centre goes to y = 46 and the line covers 45 to 47.

A thickness of 0 needs care. On Android a paint with stroke width 0 is a hairline and still draws one pixel. If I only passed 0 to setStrokeWidth, asking for no line would still show a thin line. So onDraw will skip drawLine when the thickness is 0. Everything above the draw call still runs as it does now, including the reset of scrollPosition and the offset arithmetic. That keeps the fallback to the first tab for an out-of-range scrollPosition unchanged. A negative thickness means nothing sensible, so the setter rejects it with an IllegalArgumentException, the same style of exception the class already throws for setup mistakes.

The colour setter does three things. It stores the colour, pushes it into the paint, and recolours the selected tab's text, so the underline and selected text agree at once without waiting for the next selection. I do not want it to call setCurrentItem. setCurrentItem throws IllegalStateException while no pager is bound. It also moves the pager, and it posts a scroll task. Those are side effects a colour change should not have. Instead the setter looks up the child at selectedIndex and sets its text colour directly.

That lookup has to cope with a few index values. When there are no tabs, notifyDataSetChanged clamps selectedIndex to tabCount - 1, which is -1. setCurrentItem can also be handed an item past the last tab. In both cases ViewGroup.getChildAt returns null for an index outside the children, so a null check is enough. When no pager is bound yet there are no tabs, and the setter only updates the field and the paint. The next setCurrentItem will then pick the colour up from the field.

In setCurrentItem I only swap Color.RED for the field. The comment above it is changed to say the selected tab takes the underline's colour. That was its intent all along, and now it holds for any colour. The tab_normal colour for unselected tabs stays as it is. Letting callers set that too would be a separate option, and the task does not ask for it.

The thickness setter stores the value, sets it as the paint's stroke width, and invalidates. onDraw reads the field for the y position, so the next frame uses both the new width and the new position. The colour setter also invalidates, because the underline is drawn by this view's onDraw, not by the tabs.

A few comments become false and need updating. The field comment on paint says it is "set up once in initPaint", which will no longer be true because the setters change it later. The class header says the widget draws "a red underline", which should now say red is only the default. The long comment at the top of onDraw explains where the line goes but not its vertical position. I add one sentence there about the thickness and about skipping the draw at 0.

To check the arithmetic with an example: with defaults and a view 40 px tall, the line is drawn from (putLeft, 35) to (putRight, 35) with a 5 px red stroke, the same as the current height-5. After the thickness is set to 3, the line runs from (putLeft, 37) to (putRight, 37) with a 3 px stroke. After it is set to 0, no line is drawn, but the selected tab text keeps its colour. After the colour is set to blue while tab 1 of three is selected, tab 1's text turns blue straight away and tabs 0 and 2 stay tab_normal. A later setCurrentItem(2) then makes tab 2 blue and tab 1 tab_normal.

The horizontal interpolation in onDraw, the tab widths, and the reselect listener are all left alone. The existing test builds an indicator from a context and binds two pagers one after the other. It never touches colour or thickness, so it keeps getting what it gets now, because both fields start at the old literals.

A test should pin down several things. A fresh indicator's getters return Color.RED and 5. After binding a pager and calling setCurrentItem(1), setting a new colour recolours tab 1's text and leaves the others at tab_normal. Setting a colour before any pager is bound does not throw. Setting a negative thickness throws IllegalArgumentException. After setting the thickness, the paint's stroke width equals the new value. A canvas-level check that nothing is drawn at thickness 0 is possible with a recording canvas, but the getter and stroke-width checks are the cheap, reliable part.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab per page of a bound ViewPager inside a horizontal scroll view, and draws a red
- * underline that follows the pager. setViewPager makes this view the pager's page-change listener
+ * Shows one tab per page of a bound ViewPager inside a horizontal scroll view, and draws an
+ * underline that follows the pager. The underline is red and 5 px thick by default; both can be
+ * changed at any time, and the selected tab's text always takes the underline's colour.
+ * setViewPager makes this view the pager's page-change listener
  * and rebuilds the tabs through notifyDataSetChanged, which sizes every tab from the longest
  * title. setCurrentItem colours the selected tab, moves the pager and posts a task that scrolls
  * that tab into view. Page events move the underline and are passed on to an optional outer
@@ -64,9 +66,22 @@
      */
     private int selectedIndex;
     /**
-     * Stroke used for the underline, set up once in initPaint.
+     * Stroke used for the underline, set up in initPaint and updated by setIndicatorColor and
+     * setIndicatorHeight.
      */
     Paint paint;
+    
+    /**
+     * Colour of the underline and of the selected tab's text. Red unless setIndicatorColor
+     * changes it.
+     */
+    private int indicatorColor = Color.RED;
+    
+    /**
+     * Thickness of the underline in pixels. The line's centre is drawn this many pixels above the
+     * bottom edge. 0 hides the underline.
+     */
+    private int indicatorHeight = 5;
     
     /**
      * How far, from 0 up to but not including 1, the pager has moved from scrollPosition toward
@@ -156,9 +171,9 @@
 		
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
+        paint.setColor(indicatorColor);
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(indicatorHeight);
 	}
 
     /*为所选选项卡滚动视图包装
@@ -326,7 +341,8 @@
 		// left plus half the spare width beside the longest title. For a tab 100 wide, text 60,
 		// next left 100, current left 0 and offset 0.5, putLeft is 60. The right edge blends the
 		// two right edges: 100 and 200 at 0.25 give 125. Otherwise the line spans the selected
-		// tab.
+		// tab. The line's centre sits indicatorHeight px above the bottom, and nothing is drawn
+		// while indicatorHeight is 0, since a zero stroke would still draw a hairline.
 		TabView selectedTab = (TabView)tabContainer.getChildAt(selectedIndex);
 		if(!isInEditMode() && tabCount != 0){
 			int height = getHeight();
@@ -352,7 +368,9 @@
 				putLeft = selectedTab.getLeft();
 				putRight = selectedTab.getRight();
 			}
-			canvas.drawLine(putLeft, height-5, putRight, height-5, paint);
+			if(indicatorHeight > 0){
+				canvas.drawLine(putLeft, height-indicatorHeight, putRight, height-indicatorHeight, paint);
+			}
 		}
 	}
 
@@ -380,13 +398,13 @@
             }
 
             boolean isSelected = (j == item);
-            // Unselected tabs take the tab_normal colour and the selected tab turns red, the same
-            // as the underline paint.
+            // Unselected tabs take the tab_normal colour and the selected tab takes the
+            // indicator colour, the same as the underline paint.
             int color = getResources().getColor(R.color.tab_normal);
             tabView.setLayoutParams(layoutParams);
             
             if (isSelected) {
-            	color = Color.RED;
+            	color = indicatorColor;
             }
             
             ((TextView)tabView).setGravity(Gravity.CENTER);
@@ -411,6 +429,44 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener){
     	reselectListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline and of the selected tab's text. It can be called before a
+     * pager is bound; the selected tab, if there is one, is recoloured at once.
+     */
+    public void setIndicatorColor(int color){
+    	indicatorColor = color;
+    	paint.setColor(color);
+    	
+    	// getChildAt gives null when selectedIndex is outside the tabs, for example -1 with no
+    	// tabs, and then there is no tab to recolour.
+    	View selectedTab = tabContainer.getChildAt(selectedIndex);
+    	if (selectedTab != null) {
+    		((TextView)selectedTab).setTextColor(color);
+    	}
+    	invalidate();
+    }
+
+    public int getIndicatorColor(){
+    	return indicatorColor;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. 0 hides the underline; a negative value is
+     * rejected.
+     */
+    public void setIndicatorHeight(int height){
+    	if (height < 0)
+    		throw new IllegalArgumentException("Indicator height must not be negative.");
+    	
+    	indicatorHeight = height;
+    	paint.setStrokeWidth(height);
+    	invalidate();
+    }
+
+    public int getIndicatorHeight(){
+    	return indicatorHeight;
     }
 
     @Override
